Whenever anything under "ssc" is added, changed or removed, the sport packages grid reloads and jumps back to the very first entry. A viewer who has scrolled down to pick a package loses their place every time the list is updated on the server, sometimes in the middle of reaching for an item. The grid should instead stay on the rows the viewer was looking at after a refresh. If the list has become shorter than that point, it should stop at the last entry that still exists. First-time loading should still start at the top.

Each of the three reload paths reads the whole "ssc" node once. It assigns a fresh list to `map`, fills it inside the try block, and ends with `gridview1.setAdapter(new Gridview1Adapter(map))`. Installing a new adapter on a GridView resets it: the first visible position goes back to 0 and the next layout draws from the top. So every update from the database scrolls the viewer back to the first package, wherever they were.

The cause is the adapter swap itself, not the data. The rows the viewer was on usually still exist after a change, often at the same positions. The grid simply forgets where it was.

One fix the code invites is to keep a single adapter and call notifyDataSetChanged, which leaves the scroll alone. But each reload deliberately assigns a new list with `map = new ArrayList<>()` and hands that list to a new adapter, and I don't want to change how the lists are owned. I also don't want to touch the three rebuild loops. The smaller fix keeps the adapter swap and restores the position around it. The grid's first visible position is read before `setAdapter`, and `setSelection` is called afterwards. Because the same step is needed in three places, I put it in one helper, `_showList`, next to the other underscore helpers. Each `gridview1.setAdapter(new Gridview1Adapter(map))` then becomes `_showList(map)`. The comment beside the first call site now also says the scroll row is kept.

The helper only calls `setSelection` when the saved position is above 0 and the new list is not empty. At position 0 there is nothing to restore, and calling `setSelection` would just add a layout request. The empty check matters because the catch block can leave `map` with fewer entries than before, or with none at all. The position is clamped with `Math.min(_first, _list.size() - 1)`, so a list that shrank below the saved point lands on its last entry and never gets an out-of-range position.

Here are two examples. Say the viewer has scrolled so that `getFirstVisiblePosition()` returns 12, and one child changes while the node still holds 30 entries. Today the grid redraws from entry 0. With the helper it calls `setSelection(12)`, and the row containing entry 12 is placed at the top again. Now say the node drops to 5 entries while the first visible position is 12. Today the grid shows entries 0 to 4 from the top. With the helper, `Math.min(12, 4)` is 4, so the row holding the last entry is brought to the top, and on a short list the grid will probably just show everything.

On a fresh screen no adapter is set yet, so the first visible position reads as 0 and no selection is made. Initial loading behaves as it does now and starts at the top. The same holds after any reload while the viewer is still at the top.

The restore works at row level. `setSelection` brings the row containing the given position to the top, so a row that was half scrolled off will sit flush after a refresh. The items still line up the same way, though, and the viewer stays in the same area of the grid. Keeping the pixel offset as well would mean reading the first child's top and calling a different method, for little gain in a grid of cards. I leave it out to keep the change small. The row views are still rebound from the new list, so taps and favourites keep reading `_data` at the current position as before.

A test should check three cases: a reload with an unchanged size keeps the first visible position the viewer had, a reload to a shorter list clamps to the last index, and a reload to an empty list does not call `setSelection` or throw. It should also confirm that the first load on a new activity still starts at position 0. Nothing stored or sent changes: the preference files, the intent extras and the database node are untouched.

@@ -183,8 +183,8 @@
 							_e.printStackTrace();
 						}
 						// Swapping in a new adapter makes the grid rebind every visible row from
-						// the new list.
-						gridview1.setAdapter(new Gridview1Adapter(map));
+						// the new list; _showList keeps the row the user had scrolled to.
+						_showList(map);
 						
 					}
 					@Override
@@ -213,7 +213,7 @@
 						catch (Exception _e) {
 							_e.printStackTrace();
 						}
-						gridview1.setAdapter(new Gridview1Adapter(map));
+						_showList(map);
 						
 					}
 					@Override
@@ -242,7 +242,7 @@
 						catch (Exception _e) {
 							_e.printStackTrace();
 						}
-						gridview1.setAdapter(new Gridview1Adapter(map));
+						_showList(map);
 						
 					}
 					@Override
@@ -432,6 +432,22 @@
 		}
 		else {
 			imageview1.setColorFilter(0xFFFF6F00, PorterDuff.Mode.MULTIPLY);
+		}
+	}
+	
+	
+	/**
+	 * Installs a new Gridview1Adapter over _list without sending the user back to the top. The
+	 * first visible position is read before the swap and selected again afterwards, so the row
+	 * holding it returns to the top of the grid. A list that shrank below that position stops at
+	 * its last entry, and an empty list or a grid already at the top selects nothing.
+	 */
+	public void _showList(final ArrayList<HashMap<String, Object>> _list) {
+		// setAdapter resets the grid to the first row, so the position must be read before it.
+		final int _first = gridview1.getFirstVisiblePosition();
+		gridview1.setAdapter(new Gridview1Adapter(_list));
+		if (_first > 0 && _list.size() > 0) {
+			gridview1.setSelection(Math.min(_first, _list.size() - 1));
 		}
 	}
 
